When a check in the mod loading test fails, the message often does not say what went wrong. The element count and the three registry counts report only two numbers, with no hint of which registry they came from. The sortid check gives a fixed sentence with no position or names. The five tab icon checks carry no message at all. An item outside the five tabs fails without saying which group it is in. A holder field that cannot be read stops the test with a bare reflection exception instead of a failure naming the field. Every failure here should name its subject.

The test class loads the mod once, and the first test then checks everything in one method. It checks the element count, sortid order, three registry counts and every ObjectHolder field. The second test checks the five tab icons and the tab of every registered item. Most of these assertions carry no message, or only a generic one. A failure therefore shows values that are hard to trace back to their cause.

The counting assertions are the clearest case. The assertions on 8, 176 and 5 each compare a long from ours with an expected number, with no message. If the item count is off, JUnit reports "expected: <176> but was: <175>". It does not say that this is the item registry, even though the blocks and biomes are checked the same way a few lines away. The element count of 138 has the same problem. I give each of these four a short message that names what is counted, such as "biggerworld entries in the item registry". I leave ours itself as it is, because its filter is what the comments describe.

The sortid loop is worse. Its only message is "sortids ascend and differ", and the comment above it gives two elements at 315 as the case it must catch. When that happens, the failure gives no index, no class and no sortid. Someone would have to rerun the test under a debugger to find the pair. I keep the strict less-than exactly as it is and make the message name the index, both element classes and both sortids. For two elements at 315, the message now reads "sortids ascend and differ at index N: A has 315, B has 315", with the real class names filled in. The loop variable is not effectively final, so I copy it and both elements into locals. The message is passed as a Supplier, so the string is only built when the check fails. Over 137 pairs that keeps the passing path cheap.

The holder loop has an error-handling gap. It calls field.get(null) directly, and the test method declares throws Exception. If a field annotated with ObjectHolder is not static, get(null) throws a NullPointerException. If it is not accessible, it throws an IllegalAccessException. In both cases the test errors out with a reflection trace that does not name the element or the field. I build the existing "Element.field" label once and add two checks that use it. The first asserts that the field is static, which is also the only kind of field ObjectHolder can fill. The second reads the value through assertDoesNotThrow with a "can be read" message, so an access failure becomes a normal assertion failure that names the holder. The assertNotNull that follows is unchanged and still uses the plain label. The enhanced-for variable is effectively final, so the lambda can capture field. The static check needs Modifier from java.lang.reflect, and the read check needs assertDoesNotThrow. Both become imports.

The five icon checks use assertSame with no message. If one fails, the output shows two item objects but not which tab they came from. I add a message to each that names the tab, such as "icon of the plus biomes tab". The expected and actual expressions stay exactly as they are. That includes asItem() on the pine log block, as the comment above them explains.

In the last check, the message already names the item's registry name, but it reads as the expectation only. I capture item.getGroup() once and add the actual group to the message, shown by its class name, or "none" when the item has no group. For an item with no group, the failure now says "its group is none" instead of giving just the registry name. The assertion still checks tabs.contains on the same value, and it still covers every item in the registry, not only the biggerworld ones.

I considered catching IllegalAccessException by hand and calling fail. That needs a mutable local set to null before the try, and the flow is clumsier than with assertDoesNotThrow. That method returns the value and already wraps the cause. I also considered listing the names of the counted entries when a registry count is off. That would need a second helper next to ours, and it would go beyond giving each failure a subject.

No check is dropped or loosened. Every expected number, comparison and identity check is the same as before. The only new conditions are the static check and the readability check on holder fields, and both turn what would be an exception today into a failure with a name. A passing run behaves exactly as it does now.

@@ -6,12 +6,14 @@
  */
 package net.mcreator.ninialdomod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,34 +55,48 @@
 	@Test
 	void loadingBuildsEveryElementInOrderAndRegistersAndFillsEveryHolder() throws Exception {
 		List<BiggerworldModElements.ModElement> elements = mod.elements.getElements();
-		assertEquals(138, elements.size());
+		assertEquals(138, elements.size(), "number of mod elements built by loading");
 		// Strict less-than rejects both a descending pair and two elements with the same sortid.
-		// For example, two elements at 315 would fail here.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sortids ascend and differ");
-		assertEquals(8, ours(ForgeRegistries.BLOCKS));
+		// For example, two elements at 315 would fail here, naming both elements and the index.
+		for (int i = 1; i < elements.size(); i++) {
+			BiggerworldModElements.ModElement previous = elements.get(i - 1);
+			BiggerworldModElements.ModElement current = elements.get(i);
+			int index = i;
+			assertTrue(previous.sortid < current.sortid, () -> "sortids ascend and differ at index " + index + ": " + previous.getClass().getSimpleName() + " has "
+					+ previous.sortid + ", " + current.getClass().getSimpleName() + " has " + current.sortid);
+		}
+		assertEquals(8, ours(ForgeRegistries.BLOCKS), "biggerworld entries in the block registry");
 		// With 176 items and 8 blocks, the 8 block items that the block elements queue leave 168
 		// further items.
-		assertEquals(176, ours(ForgeRegistries.ITEMS));
-		assertEquals(5, ours(ForgeRegistries.BIOMES));
+		assertEquals(176, ours(ForgeRegistries.ITEMS), "biggerworld entries in the item registry");
+		assertEquals(5, ours(ForgeRegistries.BIOMES), "biggerworld entries in the biome registry");
 		for (BiggerworldModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					String holder = element.getClass().getSimpleName() + "." + field.getName();
+					assertTrue(Modifier.isStatic(field.getModifiers()), holder + " is static");
+					Object value = assertDoesNotThrow(() -> field.get(null), holder + " can be read");
+					assertNotNull(value, holder);
+				}
 	}
 
 	@Test
 	void tabsShowTheirIconsAndHoldEveryItem() {
 		// Each icon is compared through the item of the value func_78016_d returns. For the wood
 		// tab the holder holds a Block, so its item form is taken.
-		assertSame(TerbiumPickaxeItem.block, MCPMToolsItemGroup.tab.func_78016_d().getItem());
-		assertSame(TerbiumArmorItem.body, MCPMArmorItemGroup.tab.func_78016_d().getItem());
-		assertSame(TerbiumIngotItem.block, MCPMMaterialesItemGroup.tab.func_78016_d().getItem());
-		assertSame(StickyBallItem.block, BWMaterialesItemGroup.tab.func_78016_d().getItem());
-		assertSame(PinelogBlock.block.asItem(), PlusBiomesItemGroup.tab.func_78016_d().getItem());
+		assertSame(TerbiumPickaxeItem.block, MCPMToolsItemGroup.tab.func_78016_d().getItem(), "icon of the MCPM tools tab");
+		assertSame(TerbiumArmorItem.body, MCPMArmorItemGroup.tab.func_78016_d().getItem(), "icon of the MCPM armor tab");
+		assertSame(TerbiumIngotItem.block, MCPMMaterialesItemGroup.tab.func_78016_d().getItem(), "icon of the MCPM materiales tab");
+		assertSame(StickyBallItem.block, BWMaterialesItemGroup.tab.func_78016_d().getItem(), "icon of the BW materiales tab");
+		assertSame(PinelogBlock.block.asItem(), PlusBiomesItemGroup.tab.func_78016_d().getItem(), "icon of the plus biomes tab");
 		List<ItemGroup> tabs = List.of(MCPMToolsItemGroup.tab, MCPMArmorItemGroup.tab, MCPMMaterialesItemGroup.tab, BWMaterialesItemGroup.tab, PlusBiomesItemGroup.tab);
 		// Unlike ours, this checks every value in the item registry, not only the biggerworld
 		// ones.
-		ForgeRegistries.ITEMS.getValues().forEach(item -> assertTrue(tabs.contains(item.getGroup()), item.getRegistryName() + " is in one of the five tabs"));
+		// A failure names the group the item is actually in, or none.
+		ForgeRegistries.ITEMS.getValues().forEach(item -> {
+			ItemGroup group = item.getGroup();
+			assertTrue(tabs.contains(group),
+					() -> item.getRegistryName() + " is in one of the five tabs, but its group is " + (group == null ? "none" : group.getClass().getName()));
+		});
 	}
 }
